When an entity already has four hits on display, every hit-placing method silently drops the new hit, and the caller has no way to find out. Nor can anything ask how many hit slots are still in use at a given cycle without reaching into the slot arrays directly. Code that wants to react to a dropped hit has to repeat the slot search itself, for example to retry later or to draw an overflow marker. The hit methods should report whether the hit was stored. There should also be a supported way to ask how many slots are busy and whether one is free.

The hit bookkeeping in this class is three parallel slot arrays, hitSlotIds, hitSlotValues and hitSlotCycles, each sized 4 in the constructor. addHit, addHitChecked, queueHit and queueLongHit all do the same search. They walk slots 0 to 3 and take the first one whose hitSlotCycles entry is at or before the current cycle. They write the type and amount there and set the expiry: 70 + cycle for three of them, and a different fixed offset for queueLongHit. If no slot qualifies, the loop simply ends and the hit is gone. All four methods are void, so that outcome cannot be seen from outside.

Take a concrete case. At cycle 100 four hits arrive, and each expiry becomes 170. A fifth addHit at cycle 120 finds every hitSlotCycles entry at 170, which is greater than 120, so nothing is written. The caller gets nothing back either way. At cycle 170 the first slot satisfies 170 <= 170 again and a new hit lands in slot 0. The slot arrays are package-private fields, so today the only way to learn "all busy" is to copy that comparison by hand.

What I want is narrow. The storing methods should say whether they stored. Alongside them, a query should count the slots that are still held at a cycle, and a convenience check should say whether a slot is free. I am not changing which slot is chosen, the 70-cycle hold, the queueLongHit offset, or the drop-when-full policy. Callers that depend on those keep getting exactly what they get today.

I have two options. One is to change the four storing methods from void to boolean. The other is to leave them void and add only the query methods. The query alone leaves a gap: a caller would have to ask first and then store, duplicating the search. Returning the result from the method that actually did the search is the direct answer. In Java, changing a final void method to return boolean keeps every existing call statement compiling, because the result can simply be ignored. The methods are final, so no subclass override can clash. I still want the query for code that only needs to know the state, such as a renderer deciding whether to show an overflow marker, without placing a hit.

In each storing method, the return inside the found-slot branch becomes return true, and the fall-through after the loop returns false. addHitChecked needs care. It wraps its body in try/catch and throws IllegalStateException when guard is 1401782788 or more, once a free slot is found. That throw and the rewrap through HslColour.wrapError with the "as.p(" label stay as they are. Only the success path returns true, and the trailing return after the loop becomes return false. So with a large guard and a free slot, the method still throws. With a large guard and all slots busy, the throw line is never reached, and it now returns false instead of returning nothing.

The counting method mirrors the storing condition exactly. A slot is free when hitSlotCycles[slot] <= cycle, so it is held when hitSlotCycles[slot] > cycle. Counting the held slots gives a number from 0 to 4. The free check is simply that count being below 4. In the example, activeHitCount(120) is 4 and hasFreeHitSlot(120) is false. At cycle 170 the count drops to 0 and a slot is free, matching the slot addHit would pick. A freshly constructed entity has all expiries at 0. For any non-negative cycle the count is 0, which agrees with the storing methods accepting the first hit into slot 0.

One edge I note but leave alone is queueLongHit's expiry, which adds a large fixed offset to cycle. The counting method reads whatever expiry is stored, so it judges those slots by the same <= comparison the storing methods use. The two cannot disagree, whatever the stored value turns out to be. I also keep the search order, so a hit still prefers the lowest free slot.

Comments need to follow the behaviour. The class summary says the hit methods share four slot arrays keyed by expiry cycle; I extend it to say they report whether a hit found a slot. addHit's inline note that a hit is dropped when all four slots are busy should also say false comes back. The javadoc on addHitChecked, queueHit and queueLongHit should each mention the boolean result. For addHitChecked it must also say that the guard throw still takes precedence over returning true. Nothing outside these methods changes: the path queue, the UTF-8 helper, spawnSpotAnim and readString are untouched. The calls to encodeUtf8, readString and spawnSpotAnim that I know of elsewhere in the program are therefore unaffected.

A test should pin down several things. With four addHit calls at cycle 100, each returns true. A fifth at cycle 120 returns false and leaves all three arrays unchanged. activeHitCount(120) is 4, hasFreeHitSlot(120) is false, and at cycle 170 the count is 0 and the next addHit returns true into slot 0. For addHitChecked, a small guard behaves like addHit. A guard of 1401782788 with a free slot still surfaces the wrapped exception, and with no free slot it returns false without throwing. queueHit should match addHit, and queueLongHit should return true when it stores.

@@ -4,7 +4,8 @@
  * stepping call first clears the current sequence when its loaded definition's scaled sizeX is 1.
  * It then either pushes a tile onto the head of pathX/pathY/pathRun, shifting older entries to
  * higher indices, or resets the queue to that single tile. The hit methods share four parallel
- * slot arrays keyed by expiry cycle. Methods taking a guard argument rewrap any RuntimeException
+ * slot arrays keyed by expiry cycle and report whether a hit found a free slot; the current slot
+ * usage can be queried per cycle. Methods taking a guard argument rewrap any RuntimeException
  * through HslColour.wrapError with a short label.
  */
 public abstract class LocRenderer extends ForwardingWidget {
@@ -245,26 +246,48 @@
 		pathLength = 0;
 	}
 
-	// fills the first hit slot whose display cycle has expired
-	final void addHit(int type, int amount, int cycle) {
+	// fills the first hit slot whose display cycle has expired and reports whether one was found
+	final boolean addHit(int type, int amount, int cycle) {
 		// Takes the first of four slots whose expiry cycle is at or before the current cycle and
 		// holds it for 70 cycles; at cycle 100 the slot frees at 170. If all four slots are still
-		// busy, the hit is dropped.
+		// busy, the hit is dropped and false is returned.
 		for (int slot = 0; slot < 4; slot++) {
 			if (hitSlotCycles[slot] <= cycle) {
 				hitSlotIds[slot] = type;
 				hitSlotValues[slot] = amount;
 				hitSlotCycles[slot] = 70 + cycle;
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Same slot search as addHit, but a guard of 1401782788 or more throws once a free slot is
-	 * found, and the exception is rewrapped.
-	 */
-	final void addHitChecked(int type, int amount, int cycle, int guard) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the hit slots still held at the given cycle, that is those whose expiry cycle lies
+	 * after it; a result of 4 means a hit placed at that cycle would be dropped.
+	 */
+	final int activeHitCount(int cycle) {
+		int count = 0;
+		for (int slot = 0; slot < 4; slot++) {
+			if (hitSlotCycles[slot] > cycle) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one hit slot is free at the given cycle, using the same test as addHit.
+	 */
+	final boolean hasFreeHitSlot(int cycle) {
+		return activeHitCount(cycle) < 4;
+	}
+
+	/**
+	 * Same slot search and result as addHit, but a guard of 1401782788 or more throws once a free
+	 * slot is found, before anything is stored, and the exception is rewrapped.
+	 */
+	final boolean addHitChecked(int type, int amount, int cycle, int guard) {
 		try {
 			for (int slot = 0; slot < 4; slot++) {
 				if (hitSlotCycles[slot] <= cycle) {
@@ -274,10 +297,10 @@
 					hitSlotIds[slot] = type;
 					hitSlotValues[slot] = amount;
 					hitSlotCycles[slot] = 70 + cycle;
-					return;
-				}
-			}
-			return;
+					return true;
+				}
+			}
+			return false;
 		} catch (RuntimeException e) {
 			throw HslColour.wrapError(e, "as.p(" + ')');
 		}
@@ -749,32 +772,34 @@
 	}
 
 	/**
-	 * Same slot search and 70-cycle hold as addHit.
-	 */
-	final void queueHit(int type, int amount, int cycle) {
+	 * Same slot search, 70-cycle hold and result as addHit: false when all four slots are busy.
+	 */
+	final boolean queueHit(int type, int amount, int cycle) {
 		for (int slot = 0; slot < 4; slot++) {
 			if (hitSlotCycles[slot] <= cycle) {
 				hitSlotIds[slot] = type;
 				hitSlotValues[slot] = amount;
 				hitSlotCycles[slot] = 70 + cycle;
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Same slot search as queueHit, but the expiry is set with a different fixed offset added to
-	 * cycle.
-	 */
-	final void queueLongHit(int type, int amount, int cycle) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same slot search and result as queueHit, but the expiry is set with a different fixed offset
+	 * added to cycle.
+	 */
+	final boolean queueLongHit(int type, int amount, int cycle) {
 		for (int slot = 0; slot < 4; slot++) {
 			if (hitSlotCycles[slot] <= cycle) {
 				hitSlotIds[slot] = type;
 				hitSlotValues[slot] = amount;
 				hitSlotCycles[slot] = 1213166567 + cycle;
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
